All four message list loaders (likes, shares, comments, follows) publish through `uiLikeModel`, but a posted `UIModel` holds only a progress flag, an error and a list. A view cannot tell which list or page a state belongs to, and overlapping loads make that ambiguous. It also cannot tell from the state whether more pages are worth requesting. Every list state, including progress and error states, should identify its message list and page number, and a successful one should say whether that page is the last. Existing observers, the loader signatures and the order of states must stay as they are.

The four list loaders all end in the same place. Each one launches a coroutine, posts a first state on the main dispatcher, calls its repository, and posts either the data or the message. Every post goes through `UIState`, which builds a `UIModel` from `showProgress`, `showError` and `showSuccess` and assigns it to `uiLikeModel`. The loader knows its message type, `pageNum` and `pageSize`, but none of these reach the model.

The share loader's own comment admits the consequence: share results use the like model type and the same LiveData, so the view can identify a list only by remembering which loader it called last. That works only while one load runs at a time. The header comment says that overlapping calls interleave and the last post wins, and in that case "the loader called last" is not necessarily the one whose state arrives.

Paging has the same gap within a single list. If a view calls `getMsgLike(1, 20)` and then `getMsgLike(2, 20)` before the first reply, it receives two success states that differ only in their rows. If page 2 answers first, nothing in `UIModel` tells the view that those rows belong after the others. An error is just as anonymous, because the view cannot tell which page it should offer to load again.

I considered dropping the states of superseded loads, so that only the newest call could post. That would be wrong for paging: in the example above, the rows of page 1 would be discarded although the view asked for both pages. Running the loads one after another would stop the interleaving, but it would delay requests and still leave each state unlabelled. Four separate LiveData objects would separate the lists, but not the pages, and the existing observers of `uiLikeModel` would have to move. Labelling the state solves the actual problem and leaves the policy to the view.

So `UIModel` gains three properties after the existing ones: `kind`, `pageNum` and `isLastPage`. `kind` is a small nested enum, `MsgKind`, with one entry per list loader. An enum suits this better than a string, since there are exactly four list loaders and a view can branch on it with `when`. MsgCommentActivity and MsgShareActivity observe `uiLikeModel` with `MsgViewModel.UIModel` as the type, so the property name and the class name both have to stay.

The new properties come last and have defaults. Any code that constructs a `UIModel` with three arguments, or destructures its first three components, therefore still compiles. The price is that `kind` is nullable in the type, although every state posted by a loader sets it. I accept that, because requiring the argument could break a constructor call elsewhere for little benefit. Inside the class I make `kind` and `pageNum` required parameters of `UIState`, so a loader cannot forget them.

The last-page flag is `rows.size < pageSize`, computed only for a success. The loader is the natural place for it, because it holds both the requested size and the rows. A full page gives `false`, which means that more rows may exist, not that they certainly do. If the total is an exact multiple of the page size, the following request returns an empty list, and that state carries `true`. Progress and error states leave the flag at `false`, because they say nothing about the end of the list.

This rule assumes that the server returns as many rows as were asked for whenever it has them. If it caps the page size below the requested value, a capped page would be reported as the last one. I think the loaders are probably called with ordinary page sizes, but the cap still has to be checked against the service before a view stops loading because of this flag.

Adding the labels to the present code would mean touching three `UIState` calls in each of four nearly identical bodies, twelve calls in total. A wrong `kind` pasted into one of them would compile and be hard to notice. I would rather move the posting into two private suspend functions, `postLoadStart` and `postLoadResult`, and have each loader name its kind once per call. The list loaders then differ only in their repository call, their kind and, for comments, the initial progress value.

One detail limits how far I unify them. I do not want the shared function to depend on the repositories' return type, which I would have to check in each of them. The status comparison therefore stays in the loader, exactly as it is now, and `postLoadResult` receives its boolean outcome together with `result.data` and `result.message`. The parameter for the data is `Any?`, and the cast to `List<MsgLikeModel>` moves with it. A success whose data is null still fails at that cast, as it does today, so I neither hide that case nor turn it into an empty list.

The comment loader needs care. It starts with `showProgress = false`, while the other three start with `true`. That difference is deliberate enough to have its own comment, so `postLoadStart` takes `showProgress` with a default of `true`, and `getMsgComment` passes `false`. Both functions post inside `withContext(Dispatchers.Main)`, because `uiLikeModel.value` must be assigned on the main thread.

Take `getMsgShare(2, 20)` with a successful reply of 13 rows. Today the view receives `UIModel(true, null, null)` and then `UIModel(false, null, rows)`. With the new code it receives `UIModel(true, null, null, SHARE, 2, false)` and then `UIModel(false, null, rows, SHARE, 2, true)`, since 13 is less than 20. Now take `getMsgComment(3, 20)` failing with the message "timeout". Today that gives `UIModel(false, null, null)` and `UIModel(false, "timeout", null)`. The new states keep those three values and add `COMMENT`, `3` and `false` to both.

Some comments have to change along with the code. The statement that the view can identify a share list only from the last loader call is no longer true. The example in `UIState` shows a three-value model and needs the new arguments. The header should still say that overlapping states interleave, because they do, but it can now add that each state names its list and page.

Tests should pin down the sequence of states per loader: two posts, both with the right kind and page, and with the first progress value `false` only for comments. For the flag, the useful cases with a page size of 20 are 19 rows, 20 rows and an empty list, which should give `true`, `false` and `true`. An error case should confirm that the message arrives with its page number and a `false` flag. Finally, a test with two overlapping loads that complete in reverse order should check that each success state carries the page its rows were requested for.

@@ -4,7 +4,8 @@
  * Each loader launches a coroutine and switches to the main dispatcher to post a first state. It
  * then calls its repository outside that block and switches back to post either the data or the
  * error message. All four list loaders write to the same LiveData, so when calls overlap their
- * states interleave and the last post wins.
+ * states interleave and the last post wins. Each list state names its list and page, so the view
+ * can still tell which load it came from.
  */
 package com.privetor.yidian.model.viewmodel
 
@@ -25,11 +26,26 @@
  */
 class MsgViewModel : BaseViewModel() {
 
-    //MsgView 的 UI Model
+    //消息列表的类型
+    enum class MsgKind {
+        LIKE,
+        SHARE,
+        COMMENT,
+        FOLLOW
+    }
+
+    /**
+     * MsgView 的 UI Model
+     * kind and pageNum name the load that posted the state. isLastPage is true only for a success
+     * that returned fewer rows than were requested.
+     */
     data class UIModel(
         val showProgress: Boolean,
         val showError: String?,
-        val showSuccess: List<MsgLikeModel>?
+        val showSuccess: List<MsgLikeModel>?,
+        val kind: MsgKind? = null,
+        val pageNum: Int = 0,
+        val isLastPage: Boolean = false
     )
 
     //定义一个建立MsgView所有UIState的UIModel
@@ -63,30 +79,15 @@
     fun getMsgLike(pageNum: Int, pageSize: Int) {
         //获取数据协程域
         launch {
-            //切换到主线程
-            withContext(Dispatchers.Main) {
-                //告知 View 显示 Progress
-                UIState(showProgress = true)
-            }
+            postLoadStart(MsgKind.LIKE, pageNum)
 
             //网络请求,获取到result的数据
             val result = msgLikeRepository.getMsgLike(pageNum, pageSize)
 
-            // The result counts as a success when its status equals the status of
-            // Result.success(result). Otherwise its message is posted as the error. A success
-            // posts UIModel(false, null, list), which also clears the progress flag set before the
-            // request.
-            withContext(Dispatchers.Main) {
-                //更新主UI
-                if (Result.success(result).status == result.status) {
-                    //告知 View 显示 msgLike数据
-                    UIState(showSuccess = (result.data as List<MsgLikeModel>))
-
-                } else {
-                    //告知 View 显示 Error
-                    UIState(showError = result.message)
-                }
-            }
+            postLoadResult(
+                MsgKind.LIKE, pageNum, pageSize,
+                Result.success(result).status == result.status, result.data, result.message
+            )
         }
 
     }
@@ -95,28 +96,15 @@
     fun getMsgShare(pageNum: Int, pageSize: Int) {
         //获取数据协程域
         launch {
-            //切换到主线程
-            withContext(Dispatchers.Main) {
-                //告知 View 显示 Progress
-                UIState(showProgress = true)
-            }
+            postLoadStart(MsgKind.SHARE, pageNum)
 
             //网络请求,获取到result的数据
             val result = msgShareRepository.getMsgShare(pageNum, pageSize)
 
-            // Share results use the like model type and the same LiveData, so the view can tell
-            // which list it received only from the loader it called last.
-            withContext(Dispatchers.Main) {
-                //更新主UI
-                if (Result.success(result).status == result.status) {
-                    //告知 View 显示 msgShare数据
-                    UIState(showSuccess = (result.data as List<MsgLikeModel>))
-
-                } else {
-                    //告知 View 显示 Error
-                    UIState(showError = result.message)
-                }
-            }
+            postLoadResult(
+                MsgKind.SHARE, pageNum, pageSize,
+                Result.success(result).status == result.status, result.data, result.message
+            )
         }
 
     }
@@ -125,29 +113,17 @@
     fun getMsgComment(pageNum: Int, pageSize: Int) {
         //获取数据协程域
         launch {
-            //切换到主线程
-            withContext(Dispatchers.Main) {
-                //告知 View 不显示 Progress
-                UIState(showProgress = false)
-            }
+            // Unlike the like, share and follow loaders, this one does not show progress. Its first
+            // state only empties any list already shown before the request returns.
+            postLoadStart(MsgKind.COMMENT, pageNum, showProgress = false)
 
             //网络请求,获取到result的数据
             val result = msgCommentRepository.getMsgComment(pageNum, pageSize)
 
-            // Unlike the like, share and follow loaders, this one first posts UIModel(false, null,
-            // null). That empties any list already shown before the request returns, without
-            // showing progress.
-            withContext(Dispatchers.Main) {
-                //更新主UI
-                if (Result.success(result).status == result.status) {
-                    //告知 View 显示 msgComment数据
-                    UIState(showSuccess = (result.data as List<MsgLikeModel>))
-
-                } else {
-                    //告知 View 显示 Error
-                    UIState(showError = result.message)
-                }
-            }
+            postLoadResult(
+                MsgKind.COMMENT, pageNum, pageSize,
+                Result.success(result).status == result.status, result.data, result.message
+            )
         }
 
     }
@@ -156,27 +132,15 @@
     fun getMsgFollow(pageNum: Int, pageSize: Int) {
         //获取数据协程域
         launch {
-            //切换到主线程
-            withContext(Dispatchers.Main) {
-                //告知 View 显示 Progress
-                UIState(showProgress = true)
-            }
+            postLoadStart(MsgKind.FOLLOW, pageNum)
 
             //网络请求,获取到result的数据
             val result = msgFollowRepository.getMsgFollow(pageNum, pageSize)
 
-            // Follow results are cast to List<MsgLikeModel> in the same way as likes and shares.
-            withContext(Dispatchers.Main) {
-                //更新主UI
-                if (Result.success(result).status == result.status) {
-                    //告知 View 显示 msgFollow数据
-                    UIState(showSuccess = (result.data as List<MsgLikeModel>))
-
-                } else {
-                    //告知 View 显示 Error
-                    UIState(showError = result.message)
-                }
-            }
+            postLoadResult(
+                MsgKind.FOLLOW, pageNum, pageSize,
+                Result.success(result).status == result.status, result.data, result.message
+            )
         }
 
     }
@@ -210,16 +174,53 @@
 
     }
 
+    //请求开始前,在主线程告知 View 是否显示 Progress
+    private suspend fun postLoadStart(kind: MsgKind, pageNum: Int, showProgress: Boolean = true) {
+        withContext(Dispatchers.Main) {
+            UIState(kind, pageNum, showProgress = showProgress)
+        }
+    }
+
+    /**
+     * Posts the outcome of a list load: the rows on success, otherwise the message as the error.
+     * Either state also clears the progress flag set before the request. All four lists use the
+     * like model type.
+     */
+    private suspend fun postLoadResult(
+        kind: MsgKind,
+        pageNum: Int,
+        pageSize: Int,
+        isSuccess: Boolean,
+        data: Any?,
+        message: String?
+    ) {
+        withContext(Dispatchers.Main) {
+            //更新主UI
+            if (isSuccess) {
+                //告知 View 显示列表数据
+                val rows = data as List<MsgLikeModel>
+                UIState(kind, pageNum, showSuccess = rows, isLastPage = rows.size < pageSize)
+            } else {
+                //告知 View 显示 Error
+                UIState(kind, pageNum, showError = message)
+            }
+        }
+    }
+
     //定义统一的UI状态
     private fun UIState(
+        kind: MsgKind,
+        pageNum: Int,
         showProgress: Boolean = false,
         showError: String? = null,
         showSuccess: List<MsgLikeModel>? = null,
+        isLastPage: Boolean = false,
     ) {
         // Each call builds a whole new model, so any field not passed falls back to its default.
-        // For example, UIState(showError = "x") gives UIModel(false, "x", null), which drops any
-        // list shown before.
-        val msgUiModel = UIModel(showProgress, showError, showSuccess)
+        // For example, UIState(MsgKind.LIKE, 2, showError = "x") gives
+        // UIModel(false, "x", null, MsgKind.LIKE, 2, false), which drops any list shown before.
+        val msgUiModel =
+            UIModel(showProgress, showError, showSuccess, kind, pageNum, isLastPage)
         // LiveData value assignment must run on the main thread, which is why every loader posts
         // from inside withContext(Dispatchers.Main).
         uiLikeModel.value = msgUiModel
